Tests in PayLocalActivityTest close the pay page only on their last line, so any check that fails or throws earlier leaves the page resumed. The main screen behind it stays open the same way if the check on the started activity fails, and the WXPayEntryActivity screen is never closed, even when its test passes. The tearDown method then logs the user out underneath live screens, which can disturb later tests and hide the first failure. Every screen a test opens should be closed however the test ends, before the logout, with all present checks kept.

Each of the four tests ends with pay.pause().stop().destroy(). This is an ordinary statement after the assertions, so it runs only when everything before it succeeds. An assertEquals or assertFalse that fails throws an AssertionError, and control leaves the method with the PayLocalActivity still resumed. The only code that runs after that is tearDown, and today it does nothing except call UserManager.getInstance().logout().

Take the first test and suppose that model.payResult.value turns out to be EnResultType.FAIL. The comparison with EnResultType.CANCEL throws, the isFinishing and isVip checks are skipped, and so is the destroy call. The logout then happens while a resumed pay page still exists. If that page reacts to a change of user, which is probable for a page that sells a membership, it does so after the test has ended, and the extra noise lands beside the real failure or in the next test.

openPayPage has the same gap one step earlier. It sets up a MainActivity, taps the banner and compares next.component!!.className with the name of PayLocalActivity. If the banner starts some other activity, the comparison throws before main.pause().stop().destroy() is reached. If it starts none, next is null and reading next.component throws at the same point. Either way the main screen is left resumed, and the test never receives a controller with which it could clean up.

The third test has a leak that needs no failure at all. It builds a WXPayEntryActivity, calls setup() and get(), and passes a PayResp with errCode 0 to onResp. The controller is not kept in any variable, so nothing can pause or destroy that screen afterwards. Even a passing run closes the pay page and leaves the entry screen behind.

The cause is the same in the first two cases: closing is tied to the success path of the test body. JUnit already offers the right place, because an @After method runs whether the test passes or throws. What tearDown lacks is knowledge of which screens are open. I therefore keep a list, openScreens, in the test instance. openScreen runs setup() on a controller and records it, and closeScreen takes it off the list and runs pause, stop and destroy. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

I considered a try/finally in every test. It would work, but it indents all four bodies, repeats the closing line in each, and still needs another one inside openPayPage for the main screen. A single nullable field for the pay page would be smaller, but it would miss both the main screen and the entry screen. The list covers all three kinds of screen with the same few lines, and a test added later gets the cleanup simply by opening its page through openPayPage.

The order of closing matters in two places. The main screen must still be gone before the pay page is set up, as it is today, so openPayPage calls closeScreen(main) at that point instead of leaving it to the end. In tearDown the loop always takes the last entry, so the newest screen closes first. In the third test the list then holds the pay page followed by the entry screen, and the entry screen is destroyed before the pay page. The logout comes after both, which keeps the order that a passing test already has for the pay page.

Closing can itself throw, for instance from an onDestroy. I put the loop in a try with the logout in the finally, so that the logged-in user never carries over into the next test. closeScreen removes the controller from the list before it calls pause(), so no screen is closed twice. If one close throws, the older screens on the list stay open, and I accept that: JUnit reports the exception from tearDown along with any failure from the test, so it is not lost. A screen whose setup() throws is not recorded either, because pausing an activity that never finished resuming would only add a second, misleading error.

With the new lines, the first example plays out differently. The comparison of FAIL with CANCEL still fails the test with the same message, but tearDown then finds one entry in openScreens, destroys the pay page and logs out. For a banner that starts the wrong activity, the one entry is the main screen, and it is closed in the same way. The fourth test leaves a page that is already finishing, and that page goes through the same pause, stop and destroy as it does now.

No assertion changes, and none is dropped. I see no need for a separate test of the cleanup. Making one of the expected values wrong for a moment and checking that onDestroy is still reached is enough to confirm it. What remains to be checked is that WXPayEntryActivity tolerates being destroyed after onResp, since no test does that today.

@@ -1,5 +1,6 @@
 package com.pelmezo.recording2text.module.buy.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -45,21 +46,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PayLocalActivityTest {
 
+    /** The screens the running test has open, in the order it opened them. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /** Closes what the test left open, the newest screen first, also after a failed check; then logs out. */
     @After
-    fun tearDown() = UserManager.getInstance().logout()
+    fun tearDown() {
+        try {
+            while (openScreens.isNotEmpty()) {
+                closeScreen(openScreens.last())
+            }
+        } finally {
+            UserManager.getInstance().logout()
+        }
+    }
+
+    /** Brings the screen up and notes it as open, so that [tearDown] closes it unless the test does so earlier. */
+    private fun <T : Activity> openScreen(screen: ActivityController<T>): ActivityController<T> {
+        screen.setup()
+        openScreens.add(screen)
+        return screen
+    }
+
+    /** Takes the screen off the open ones first, so that one failing to close is not closed again. */
+    private fun closeScreen(screen: ActivityController<*>) {
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
+    }
 
     /** Logs in and opens the pay page from the user tab's VIP banner, as the app does; returns its page. */
     private fun openPayPage(): Pair<ActivityController<PayLocalActivity>, BuyActivityBinding5> {
         TestBackend.logIn("13900006802")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = openScreen(Robolectric.buildActivity(MainActivity::class.java))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         TestApp.userTab(main.get()).vipSection.titlebar.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(main.get()).nextStartedActivity
         assertEquals(PayLocalActivity::class.java.name, next.component!!.className)
 
-        main.pause().stop().destroy()
-        val pay = Robolectric.buildActivity(PayLocalActivity::class.java, next).setup()
+        closeScreen(main)
+        val pay = openScreen(Robolectric.buildActivity(PayLocalActivity::class.java, next))
         // a tap within a second of the last one is dropped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return pay to DataBindingUtil.getBinding(pay.get().requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
@@ -75,7 +101,6 @@
         assertEquals(EnResultType.CANCEL, model.payResult.value)
         assertFalse(pay.get().isFinishing)
         assertFalse(UserManager.getInstance().isVip)
-        pay.pause().stop().destroy()
     }
 
     /** The lifetime, yearly and monthly cards each show their plan's price, and a person sees every control. */
@@ -90,7 +115,6 @@
             assertEquals("¥" + PriceCatalog.priceFor(type, false, false).payPrice.toInt(), price.text.toString())
         }
         assertEquals(emptyList<String>(), ShownControls.faults(pay.get().window.decorView))
-        pay.pause().stop().destroy()
     }
 
     @Test
@@ -109,12 +133,12 @@
         assertEquals(false, model.getLoading().value)
 
         // WeChat's entry screen hears "paid" (errCode 0) for the order
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
+        val entry = openScreen(Robolectric.buildActivity(WXPayEntryActivity::class.java))
+        entry.get().onResp(PayResp().apply { errCode = 0 })
         TestBackend.runUntil { model.payResult.value != null }
         assertEquals(EnResultType.FAIL, model.payResult.value)
         assertFalse(pay.get().isFinishing)
         assertFalse(UserManager.getInstance().isVip)
-        pay.pause().stop().destroy()
     }
 
     /** Leaving the pay page first offers to keep paying, by Alipay or WeChat Pay; its "no, thanks" leaves the page. */
@@ -130,7 +154,6 @@
         offer.requireViewById<View>(R.id.shareMenuIcon).performClick()
         assertFalse(offer.isShowing)
         assertTrue(pay.get().isFinishing)
-        pay.pause().stop().destroy()
     }
 
     companion object {
